Sheets built on the base bottom sheet dialog are locked to the position they open in: dragging is always off, and so is swiping down to close. When the content is taller than the peek height, the lower part stays off screen and the user cannot pull it up.

Let each subclass choose whether its sheet can be dragged, whether a swipe down closes it, and whether it opens at full height. Subclasses should also learn when a sheet settles open or collapsed. A non-cancelable sheet must never be swiped away, and existing sheets must behave as they do today.

In configureBehavior, isHideable and isDraggable are both set to false for every sheet, whatever the subclass wants. The subclass can pass a content height, a peek height and a maximum width, but it has no say in how the sheet moves. The comment there states the consequence: only cancelling or dismissing closes it.

That lock works against the peek height. A BottomSheetBehavior starts collapsed, which means that it shows only as much of the sheet as the peek height allows, and the user normally drags it up to see the rest. With dragging off, nothing lets the user do that. The same problem can arise when getPeekHeight returns null, because the library then computes a peek height of its own, and tall content can exceed it.

Take a subclass that returns 1800 from getContentHeight and 600 from getPeekHeight, in a container 2400 pixels high. Under the present lines the sheet opens with its top at 1800, shows 600 pixels and leaves 1200 below the edge of the screen for good. If the subclass allows dragging, the sheet still opens there, but the user can pull its top up to 600 and see all of it. If the subclass asks for an expanded opening instead, the top is at 600 from the first layout, even with dragging off.

I want these choices to be open functions with defaults, because that is how this class already takes its settings from subclasses. A subclass could reach into dialog.behavior from its own onStart, but each one would then have to repeat the cast and the rules about cancelling. Separate hooks for dragging, swiping and opening expanded also make sense, since a fixed sheet that merely opens at full height is a valid combination. All three default to false, so a subclass that overrides none of them gets the same false values for isHideable and isDraggable and keeps its collapsed opening.

Swipe dismissal needs more care than a plain flag. RateBottomSheetDialog, for one, returns false from isDialogCancelable, and a sheet like that must not gain a way out through a gesture. I therefore combine the conditions in canSwipeToDismiss: the sheet is draggable, the subclass enables the swipe, isDialogCancelable is true, and the fragment's own isCancelable is true. The last one matters because code that shows a sheet can set isCancelable to false without subclassing anything.

Setting isHideable once in configureBehavior is not enough for a draggable sheet. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and BottomSheetDialog forwards a changed flag to isHideable. Consider a draggable subclass whose isDialogCancelable returns false while the fragment flag keeps its default of true. The behaviour would start with isHideable false and then be switched to true, so a swipe would close a sheet that is meant to stay. I set the value again in onStart after super.onStart(), where canSwipeToDismiss still gives false for that sheet.

I limit that second assignment to draggable sheets. On a fixed sheet no drag can happen, so the swipe question does not arise, and leaving its flag alone keeps the existing sheets exactly as they are. UnionBankListBottomSheet and FiveDetailFragment call super.onStart() from their own code, so they would pick up the assignment if they ever became draggable. A draggable subclass that overrides onStart has to make that call too, which Android requires anyway.

For a sheet that opens expanded, I set the state while the dialog is being built. The behaviour has no laid-out view at that point, so it takes the state directly and the first layout uses it, without an animation from the collapsed position. I considered also setting skipCollapsed, so that one swipe would close an expanded sheet. I leave it out because the peek height would then stop being a resting place for a sheet that allows swiping. Without it, a swipe down from full height normally goes to the peek height first, and another swipe closes the sheet.

Once a sheet can move, its layout may need to follow, for instance to flip an arrow or hide a hint. I add a callback on the behaviour that passes only the two resting states to the subclass, together with the content view. Dragging and settling states are ignored, and so is the hidden state, because BottomSheetDialog cancels itself on reaching it and the dismissal then takes its usual route to dismissCallback. The opening position is not reported, so the hook's comment has to say that initContentView should set up the matching look. A sheet dragged a little and released may report the same state twice, so a subclass should treat the value as the current state and not as a toggle.

Two comments need attention. The one in configureBehavior becomes true only of the default, and the header should mention that movement is opt-in. The signature of configureBehavior stays the same, since it is public and other code may call it.

A test should first pin down the defaults: a subclass with no new overrides has isDraggable false, isHideable false after onCreateDialog and a collapsed state. It should then check that a cancelable sheet with dragging and swiping enabled is hideable after onStart, and that it stops being so when either isDialogCancelable or the fragment's isCancelable is false. A third case should open a fixed sheet expanded and confirm the state, and a last one should move a sheet between its two resting states and check the values passed to the hook.

@@ -2,7 +2,9 @@
  * A base for bottom sheet fragments that builds its own BottomSheetDialog around a subclass
  * layout. onCreateDialog inflates the layout, lets the subclass fill it, sets it as content, then
  * applies window and behaviour settings; open hooks that return null leave the dialog's defaults
- * in place. dismissCallback runs after each dismissal.
+ * in place. The sheet stays in the position it opens in unless a subclass allows dragging, and a
+ * swipe closes it only if the subclass enables that too. dismissCallback runs after each
+ * dismissal.
  */
 package com.aldemex.activity.common.widget.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.aldemex.activity.R
@@ -36,6 +39,23 @@
     open fun getContentHeight(): Int? = null
 
     open fun getPeekHeight(): Int? = null
+
+    // Whether the user can drag the sheet between its peek height and its full height.
+    open fun isSheetDraggable(): Boolean = false
+
+    // Whether swiping a draggable sheet down closes it. A sheet that is not cancelable is never
+    // closed this way.
+    open fun isSwipeDismissEnabled(): Boolean = false
+
+    // Whether the sheet opens at its full height instead of its peek height. This also works for
+    // a sheet that cannot be dragged.
+    open fun isExpandedOnOpen(): Boolean = false
+
+    // Runs each time the sheet comes to rest at its full height or its peek height. The position
+    // it opens in is not reported, so initContentView should set up the matching look. The same
+    // value can arrive twice in a row.
+    open fun onSheetExpandedChanged(contentView: View, isExpanded: Boolean) {
+    }
 
     var dismissCallback: ((() -> kotlin.Unit))? = null
 
@@ -66,10 +86,10 @@
 
     fun configureBehavior(contentView: View, dialog: BottomSheetDialog) {
         val behavior = dialog.behavior
-        // The sheet can be neither swiped down nor dragged, so only cancelling or dismissing
-        // closes it.
-        behavior.isHideable = false
-        behavior.isDraggable = false
+        // By default the sheet can be neither swiped down nor dragged, so only cancelling or
+        // dismissing closes it.
+        behavior.isHideable = canSwipeToDismiss()
+        behavior.isDraggable = isSheetDraggable()
 
         getContentHeight()?.let {
             // This must run after setContentView: the layout was inflated without a parent, so it
@@ -78,10 +98,35 @@
         }
         getPeekHeight()?.let { behavior.peekHeight = it }
         getMaxWidth()?.let { behavior.maxWidth = it }
+
+        if (isExpandedOnOpen()) {
+            // Set before the first layout, so the sheet opens there without a second animation.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> onSheetExpandedChanged(contentView, true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> onSheetExpandedChanged(contentView, false)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+    }
+
+    private fun canSwipeToDismiss(): Boolean {
+        return isSheetDraggable() && isSwipeDismissEnabled() && isDialogCancelable() && isCancelable
     }
 
     override fun onStart() {
         super.onStart()
+        // DialogFragment applies its own cancelable flag after onCreateDialog, and
+        // BottomSheetDialog forwards a changed flag to isHideable, so the value is set again here.
+        if (isSheetDraggable()) {
+            (dialog as? BottomSheetDialog)?.behavior?.isHideable = canSwipeToDismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
